Feedback uploads always record the activity against whatever day it is when the request body is built, not the day the request was made. If a request is queued just before midnight, or retried after midnight, the server files the activity under the following day. Callers also have no way to upload feedback for an earlier day, such as an entry made the morning after.

The date should be fixed when the request is created. Callers should be able to supply the day themselves. Existing callers must keep working unchanged, and the date format sent to the server must stay dd-mm-yyyy.

At the moment the date sent in the startdate element is made inside getDateString, and that method calls Calendar.getInstance() each time it runs. getRequestBody calls getDateString every time it builds the SOAP body. So the date is whatever the clock says when the body is assembled, not when the user logged the activity and the request object was created. Nothing in the request keeps a record of which day the activity belongs to.

This gives two real problems. The first is time passing between creating the request and sending it. When the server answers 200 with an invalid SOAP response, or with mGenSym equal to "0", requestCompleted calls retryRequestOrFailWithMsg. That probably leads back into getRequestBody for the next attempt. A request built at 23:58 on 14 March 2024 whose first attempt fails and is retried at 00:02 sends "14-03-2024" the first time and "15-03-2024" the second time. The start and end times stay the same, so the server records the right hours on the wrong day. The same happens if the request is queued and only sent after midnight.

The second problem is a missing capability. The single constructor takes start, end, category, note and attachment, but no date. A user who logs yesterday evening's activity this morning cannot say so, and it is stored as today's.

I want to fix both with one idea: the request holds its activity date as state, captured once at construction. A new field, mActivityDate, holds a Calendar. A new constructor takes the same arguments as today plus a Calendar activityDate, placed before the observer, and fills every field. The existing six-argument constructor keeps its exact signature and delegates with a null date. The call site in TiygaRequest passes six arguments, so it still compiles and still binds to the same constructor. The seven-argument form cannot be confused with it, because the argument counts differ. The delegating call passes a literal null in the Calendar position, and only one constructor takes seven arguments, so overload resolution is clear there too.

When activityDate is null, the constructor stores Calendar.getInstance(). That keeps today's behaviour of using the current day in the default time zone, but freezes it at the moment the request is made. When a Calendar is supplied, I store a clone rather than the caller's object. Calendar is mutable, and a caller who reuses one Calendar across a loop of uploads would otherwise move the date of requests that are already waiting to be sent. I also expose getActivityDate, which returns a clone for the same reason, so the owner of a request can see which day it will be filed under without being able to change it.

Another approach the code suggests is to keep computing the date lazily but cache the string the first time getRequestBody runs. That would fix the retry case but not the queued-before-midnight case, because the first build could still happen after midnight. It would also do nothing for callers who want an earlier day. A second option is to accept an already formatted dd-mm-yyyy string from the caller. I prefer a Calendar, because then the wire format is produced in exactly one place and no caller can send a malformed or differently ordered date to the server.

The formatting itself does not change. I move the body of getDateString into a static formatDate that takes a Calendar. It is the same code: day, month plus one, year, and the same "%02d-%02d-%04d" pattern through a Formatter that is closed afterwards. getDateString then becomes a one-line call that formats mActivityDate. It keeps its name, its package-private visibility and its no-argument signature, so anything else in the package that calls it still gets a dd-mm-yyyy string. The string now refers to the stored day instead of the current one. The protocol is untouched: the element name, its xsi:type and the format are all the same.

Time zones need a careful comment. The old comment said the date came from the default time zone. That stays true for the default path, since Calendar.getInstance() uses the default zone. But a Calendar from a caller is read in its own zone, because Calendar.get answers in the zone the instance carries. A caller who builds a Calendar for another zone gets that zone's day, which I think is the right reading of "record against this day". The comments on formatDate and on the new constructor say so, and the old comment in getDateString, which would no longer be accurate, goes away.

Only the day, month and year of the supplied Calendar matter, since formatDate reads nothing else. The hours in the body still come from mStart and mEnd, as before. I do not try to check that the date lies in the past, or that it matches the start and end values. The request builder has never enforced any policy on those fields, and rules like that belong to whoever collects the input.

Some other comments also need updating. The class Javadoc now explains which date the activity is recorded against, and that a retry sends the same day. In getRequestBody, the comment about special characters currently sits above the getDateString call, where it reads as though it were about the date. I put a comment about the fixed date above that call and move the special-characters comment down to the note-encoding lines it actually describes. The audit log line is unchanged and still writes the whole body, so the logged date will now match the stored day.

Examples make the difference concrete. With the six-argument constructor used at 23:58 on 14 March 2024, both the first body and a retry built at 00:02 carry "14-03-2024". Today the retry would carry "15-03-2024". With the seven-argument constructor and a Calendar set to 9 March 2024, the body carries "09-03-2024" whenever it is built. If the caller later sets that same Calendar to 10 March, the request still sends "09-03-2024".

A test should pin down several things. Formatting a Calendar for 5 March 2024 gives "05-03-2024", which covers zero padding and the month offset. The seven-argument constructor sends the supplied day no matter when getRequestBody is called. Changing the caller's Calendar after construction leaves getDateString and getActivityDate unchanged. Changing the Calendar returned by getActivityDate does not change the request either. The six-argument constructor still gives today's date when the body is built on the same day the request is made.

@@ -14,6 +14,10 @@
  * Formats data for upload to the server (making sure it's suitably encoded, so that 
  * it doesn't cause problems because of stray '+' characters, or apostrophes in text,
  * for example)
+ * 
+ * The activity is recorded against a date that is fixed when the request is created
+ * (either supplied by the caller, or the current day), so a request that is sent or
+ * retried after midnight still uploads the activity under the day it belongs to.
  */
 public class FeedbackUploadRequest extends SoapRequestBase {
     
@@ -22,27 +26,54 @@
     String mCatId = null;
     String mNote = null;
     String mAttachment = null;
+    /** The day the activity belongs to, fixed when the request is created */
+    Calendar mActivityDate = null;
     
     /**
-     * Send the values to the class 
+     * Send the values to the class. The activity is recorded against the date on which
+     * the request is created, even if it is sent or retried after midnight.
      */
     public FeedbackUploadRequest(String start, String end, 
             String catId, String note, String attachmentId, RequestStateObserver observer) {
+        this(start, end, catId, note, attachmentId, null, observer);
+    }
+    
+    /**
+     * Send the values to the class, recording the activity against the given day. Only the
+     * day, month and year of activityDate are used, read in the Calendar's own time zone.
+     * A null activityDate means the date on which the request is created.
+     */
+    public FeedbackUploadRequest(String start, String end, 
+            String catId, String note, String attachmentId, Calendar activityDate,
+            RequestStateObserver observer) {
         super(observer);
         mStart = start;
         mEnd = end;
         mCatId = catId;
         mNote = note;
         mAttachment = attachmentId;
+        if (activityDate != null) {
+            // Take a copy so that later changes to the caller's Calendar don't move the activity
+            mActivityDate = (Calendar) activityDate.clone();
+        } else {
+            mActivityDate = Calendar.getInstance();
+        }
     }
     
     /**
-     * Format the current date so that it can be sent to server in dd-mm-yyyy format
+     * Format the activity date so that it can be sent to server in dd-mm-yyyy format
      */
     String getDateString() {
-        // The date is taken from the default time zone. Calendar months start at 0, so day 5 of
-        // month index 2 formats as "05-03" followed by the four-digit year.
-        Calendar c = Calendar.getInstance(); 
+        return formatDate(mActivityDate);
+    }
+    
+    /**
+     * Format a date in dd-mm-yyyy format, using the time zone of the given Calendar (the
+     * default time zone unless the caller supplied a Calendar set up otherwise). Calendar
+     * months start at 0, so day 5 of month index 2 formats as "05-03" followed by the
+     * four-digit year.
+     */
+    static String formatDate(Calendar c) {
         int day = c.get(Calendar.DATE); 
         int month = c.get(Calendar.MONTH) + 1; //January is 0
         int year = c.get(Calendar.YEAR);
@@ -52,6 +83,13 @@
         formatter.close();
 
         return date;
+    }
+    
+    /**
+     * @return a copy of the date the activity is recorded against
+     */
+    public Calendar getActivityDate() {
+        return (Calendar) mActivityDate.clone();
     }
     
     @Override
@@ -87,8 +125,10 @@
             attachment = "<attachment xsi:type=\"xsd:int\">" + mAttachment + "</attachment>";
         }
             
+        // The date was fixed when the request was created, so a retry sent after midnight
+        // still carries the same day
+        String date = getDateString();
         // Make sure there are no special chars in the note
-        String date = getDateString();
         // Only the note is forced to ASCII and XML-encoded. Start, end, category and attachment
         // are inserted exactly as given.
         String note = enforceAscii(mNote);
